Rotating the device, or any other recreation of the locations list screen, throws away everything the user had. The ordinary list is fetched again from the first page even though the pages are still cached for the category. That costs a request and probably appends the first page to the cache a second time. The user also lands back at the top of the list, and an open local buzz info panel closes. A recreated screen should show the same list, keep its paging state, return to roughly the same row and keep the buzz panel open.

Today onPostCreate has two paths. If the launching intent carries a list under LOCATION_LIST, it restores mPageNum from the cache, forces hasMore to true and runs returnRes. Otherwise it empties locationsList and starts a load. That load is BuzzListLoaderTask for buzz, and startLoadLocationsList with the current mPageNum for ordinary categories. After a rotation the activity is a new object, so mPageNum is back at 0, hasMore at false and locationAdapter at null. The savedInstanceState bundle that onPostCreate receives is ignored.

The cause is that nothing about the screen is saved, while the data itself outlives the activity. LocationsListsCacheManager and LocationsListManager are singletons fetched with getInstance in onCreate, so the pages are still held under the "parentId~id" key when the new instance starts. The new instance does not look there on the load path. It asks the task manager for the page after 0. When that page comes back, the listener finds the key already present and calls addMoreToSet, which probably appends the first page again and bumps the stored page count.

Take an example. Parent id 3, id 17, two full pages of 10 loaded, and the user has scrolled so that row 15 is at the top, then rotates. Under the present code the new instance requests the page after 0. The listener merges it into "3~17", and mPageNum becomes whatever the cache now reports, probably 3. Because locationAdapter is null, returnRes takes its first-render branch and builds the adapter from a clone of the cache, probably 30 rows with the first ten repeated, shown from the top. Under the new code, onPostCreate sees saved state and a cached "3~17". It takes locationsList and mPageNum 2 from the cache, takes hasMore from the bundle (true), and runs returnRes without any request. The first-render branch builds 20 rows and then scrolls to row 15.

I keep the saved state small on purpose. The managers already hold the list and the page count, and the LOCATION_LIST branch already trusts the cache for mPageNum, so I don't put mPageNum or the locations themselves into the bundle. Parcelling a long list into the bundle would duplicate the cache and could run into the size limits on saved state. What the managers do not hold is the paging answer (hasMore), the first visible row, and whether svBuzzInfo is showing. Those three go into onSaveInstanceState under private keys that only this screen reads. The keys never reach a server or persistent storage.

The restore logic goes in a private helper that onPostCreate consults as a new middle branch, between the intent-list branch and the load branch. It returns false when there is no bundle, so a first launch behaves exactly as now. For ordinary categories it also returns false when the cache has no entry for the key, for example when the screen rotated before the first page arrived. In that case the existing path runs. It sees isLoadingLocationsList and attaches loadingLocationsListerner rather than starting a second load, which is the right outcome.

When the ordinary restore succeeds but a page request is still in flight, that request was started by the old instance. I set isLoading to true and attach the listener so the result reaches this screen. Without isLoading, the scroll listener could fire at the bottom and ask for the same page again. When the result lands, mPageNum will be above 1 and locationAdapter will already exist, so returnRes appends lastPageLoaded to an adapter that was cloned from the cache before that page was merged. The rows line up.

For buzz, the helper checks localBuzzListManager.getHasList(). If it holds a list, the helper takes that list, sets mPageNum to 1 and hasMore to false, which matches what BuzzListLoaderTask leaves behind, and returns true. returnRes's first-render branch then finds the buzz list through its isBuzz && getHasList() case. That branch is checked after the cache-key case, which is unchanged. If the manager is empty, the buzz fetch runs as before.

The intent-list branch also changes slightly. It still restores mPageNum from the cache, but it forces hasMore to true only when there is no saved state. On recreation it uses the saved answer, defaulting to true if the key is somehow missing, so a category that had reached its last page does not start asking for more after a rotation. I update the comment above that assignment so it stays true.

Restoring the scroll position happens in returnRes, in the first-render branch only, right after each setAdapter there. That branch is the only one that runs with locationAdapter null, and every recreated screen reaches it first, whichever path supplied the data. A small helper calls setSelection with the saved row. It clamps the row to list.getCount() - 1 in case the list is now shorter, does nothing when the count is 0, and clears the saved value so that later renders never jump. The saved row comes from getFirstVisiblePosition, which counts the pull-to-refresh header the same way setSelection does, so the two should agree. How PullToRefreshListView treats its header during setSelection still has to be checked on a device.

In onSaveInstanceState I store -1 for the row when locationAdapter is null. Without an adapter, getFirstVisiblePosition reports 0, which would be meaningless, and -1 means the helper leaves the list alone.

refresh() also clears the pending row. A refresh means the user wants the fresh first page from the top, and refresh already scrolls to 0,0. A refresh that races ahead of the first render should not then jump to an old position.

The buzz info panel is restored inside the isBuzz block of onPostCreate, after the click listener is attached. If the bundle says the panel was open, svBuzzInfo is made visible and btnBuzzInfo gets the same "touch" drawable that OnButtonClickListener sets when it opens the panel. Toggling then continues to work from the right state, and onBackPressed closes the panel first as it does today. svBuzzInfo is already read unconditionally in onBackPressed, so saving its visibility for non-buzz categories is safe and simply stores false.

Nothing a caller sees changes. CATEGORY and LOCATION_LIST keep their names and values, the launching intent from the category screen is built as before, and the class is still the same one the tracking base class compares against. The map button still hands over locationsList, which after a restore is the cache's list or the buzz manager's list, the same sources the present code assigns after a normal load.

A test should rotate an ordinary category after two pages are loaded. It should confirm that no new list load starts, that the adapter has the same row count as before, that mPageNum matches the cache, and that the first visible row is restored. It should also cover a rotation before the first page arrives, where the pending load must still be delivered once. It should check that a category whose last page was short keeps hasMore false after rotation, that a buzz screen with its info panel open comes back open with the touch icon, and that a refresh right after recreation starts at the top.

@@ -68,6 +68,13 @@
      * the cache or the buzz manager, and the list itself is what the map button hands on.
      */
     public static final String LOCATION_LIST = "com.talisman.milan.api.pojo.m_locs"; // array list
+    /**
+     * Saved-state keys. They are read back only when the screen is recreated, for example after a
+     * rotation, and are never sent anywhere.
+     */
+    private static final String STATE_HAS_MORE = "com.zalsanix.milan.state.hasMore";
+    private static final String STATE_FIRST_VISIBLE = "com.zalsanix.milan.state.firstVisible";
+    private static final String STATE_BUZZ_INFO_OPEN = "com.zalsanix.milan.state.buzzInfoOpen";
     private final String MY_DEBUG_TAG = "MilanMarketplaceDebugTag";
     private Category currentCategory;
     /**
@@ -108,6 +115,11 @@
      * A new task is created for each load because an AsyncTask instance can execute only once.
      */
     private AsyncTask<Void, Void, Void> getBuzzList;
+    /**
+     * The row that was first visible before the screen was recreated, or -1 when there is none.
+     * The first render scrolls back to it once and then clears it.
+     */
+    private int restoredFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +182,9 @@
     }
 
     /**
-     * Chooses between drawing a list already supplied and starting a load. It runs after onCreate,
-     * so currentCategory and isBuzz are already set.
+     * Chooses between drawing a list already supplied, drawing again from the managers when the
+     * screen is recreated, and starting a load. It runs after onCreate, so currentCategory and
+     * isBuzz are already set.
      */
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -180,22 +193,36 @@
             RelativeLayout rlBuzz = (RelativeLayout) findViewById(R.id.rlBuzz);
             rlBuzz.setVisibility(View.VISIBLE);
             ((ImageButton) findViewById(R.id.btnBuzzInfo)).setOnClickListener(OnButtonClickListener);
-        }
+            // An info panel that was open before the screen was recreated is opened again, with
+            // the icon the info button shows for an open panel.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUZZ_INFO_OPEN, false)) {
+                svBuzzInfo.setVisibility(View.VISIBLE);
+                ((ImageButton) findViewById(R.id.btnBuzzInfo)).setImageResource(R.drawable.milan_lib_ui_header_info_button_small_blue_touch);
+            }
+        }
+
+        if (savedInstanceState != null)
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 
         locationsList = getIntent().getExtras().getParcelableArrayList(LOCATION_LIST);
         if (locationsList != null) {
             // This is the cache key used throughout, for example parent id 3 and id 17 give
             // "3~17".
             String key = currentCategory.getParent_id() + "~" + currentCategory.getId();
-            // For a cached list it records the view, restores the page count and assumes more
-            // pages exist, so scrolling to the bottom fetches the next one.
+            // For a cached list it records the view and restores the page count. On a first
+            // launch it assumes more pages exist, so scrolling to the bottom fetches the next one;
+            // a recreated screen keeps the answer it had before.
             if (locationsListsCacheManager.containsKey(key)) {
                 TrackUtil.GetInstance().recordLocationsViewed(locationsListsCacheManager.getLocationsList(key), String.valueOf(currentCategory.getId()), (MilanApp) getApplication());
                 mPageNum = locationsListsCacheManager.getLocationListPageNumber(key);
-                hasMore = true;
+                hasMore = savedInstanceState == null || savedInstanceState.getBoolean(STATE_HAS_MORE, true);
 
             }
             // This call is already on the main thread, so runOnUiThread runs returnRes at once.
+            runOnUiThread(returnRes);
+        } else if (restoreSavedList(savedInstanceState)) {
+            // The screen was recreated and its list is still held by the managers, so it is drawn
+            // from there instead of being fetched again from page 0.
             runOnUiThread(returnRes);
         } else {
             locationsList = new ArrayList<Loc>();
@@ -230,6 +257,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the managers do not already hold is saved: the paging answer, the scroll
+        // position and whether the buzz info panel is open.
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_VISIBLE, locationAdapter != null ? list.getFirstVisiblePosition() : -1);
+        outState.putBoolean(STATE_BUZZ_INFO_OPEN, svBuzzInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the list back from the managers when the screen is recreated, so that no page is
+     * fetched or cached a second time. It returns false, leaving the normal load to run, when
+     * there is no saved state or nothing is held for this category.
+     */
+    private boolean restoreSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (isBuzz) {
+            if (!localBuzzListManager.getHasList())
+                return false;
+            locationsList = localBuzzListManager.getLocationList();
+            // The buzz list counts as one page loaded and has no further pages.
+            mPageNum = 1;
+            hasMore = false;
+            return true;
+        }
+        String key = currentCategory.getParent_id() + "~" + currentCategory.getId();
+        if (!locationsListsCacheManager.containsKey(key))
+            return false;
+        locationsList = locationsListsCacheManager.getLocationsList(key);
+        mPageNum = locationsListsCacheManager.getLocationListPageNumber(key);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // A page request still running from before the recreation reports to this screen, and the
+        // scroll listener must not ask for the same page again meanwhile.
+        if (milanTaskManager.isLoadingLocationsList()) {
+            isLoading = true;
+            milanTaskManager.setLocationListListener(loadingLocationsListerner);
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Turns the location loader off while the screen is not in the foreground.
@@ -312,6 +381,8 @@
         String key = currentCategory.getParent_id() + "~" + currentCategory.getId();
         locationsListsCacheManager.removeLocationList(key);
         mPageNum = 0;
+        // A refresh starts at the top, so a scroll position waiting from a recreation is dropped.
+        restoredFirstVisible = -1;
         list.setOnScrollListener(null);
         list.scrollTo(0, 0);
 
@@ -354,7 +425,8 @@
      * Rebuilds or extends the adapter from the managers. The first render takes the cache, or the
      * buzz manager, or else shows a toast and closes. Later buzz renders rebuild from the manager.
      * Ordinary renders rebuild when mPageNum is 1 and append lastPageLoaded otherwise, so with
-     * mPageNum 2 the second page is added below the first.
+     * mPageNum 2 the second page is added below the first. A first render also scrolls back to the
+     * row saved before the screen was recreated, if there is one.
      */
     private Runnable returnRes = new Runnable() {
 
@@ -409,10 +481,12 @@
                     findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
                     list.setOnScrollListener(onscroll);
                     findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
+                    applyRestoredPosition();
                 } else if (isBuzz && localBuzzListManager.getHasList()) {
                     locationAdapter = new LocationsListAdapter(LocationsListActivity.this, R.layout.milan_lib_ui_list_item_location, (ArrayList<Loc>) localBuzzListManager.getLocationList().clone());
                     list.setAdapter(locationAdapter);
                     findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
+                    applyRestoredPosition();
                 } else {
                     Toast.makeText(LocationsListActivity.this.getApplicationContext(), R.string.warning_location_list_no_items, Toast.LENGTH_LONG).show();
                     finish();
@@ -421,6 +495,19 @@
 
         }
     };
+
+    /**
+     * Scrolls back to the row that was first visible before the screen was recreated. It acts
+     * only once, and the row is clamped to the rows the new adapter actually has.
+     */
+    private void applyRestoredPosition() {
+        if (restoredFirstVisible < 0)
+            return;
+        int count = list.getCount();
+        if (count > 0)
+            list.setSelection(Math.min(restoredFirstVisible, count - 1));
+        restoredFirstVisible = -1;
+    }
 
     /**
      * Opens the details screen for a tapped row. A row id of -1 marks a header or footer row,
